A blocking hardware scan with the UI turned off always waits up to one minute for the first barcode before giving up. Clients that need a faster give-up, such as a quick shelf check, cannot shorten it, and none can lengthen it. Let a client set the wait in seconds through a "scan_timeout_seconds" entry in the scan parameter's bundle. Keep one minute as the default, and keep a sensible upper bound.

When `scanBarcode` takes the hardware path, it starts the scanner and then blocks on `semaphore.tryAcquire(1, TimeUnit.MINUTES)`. The callback releases the semaphore when the first barcode arrives. If no barcode comes, the scanner is stopped and `new ScanResult(0)` is returned, but only after a fixed minute. Because the method is `synchronized` and runs on a binder thread, that minute also holds up every other `scanBarcode` or `startScan` call on the stub. A client that wants to fail fast has no choice but to call `stopScan` from another thread. A client that wants a longer wait cannot get one.

The scan parameter already carries options for this path in its bundle. `isStartHardwareScannerByDisableUi` reads `enable_ui_by_zebra` from it with a default. An optional integer `scan_timeout_seconds` read the same way fits that pattern and changes nothing for clients that do not set it. I will put the lookup in a small private helper beside the existing one and give it the same try/catch-and-default style, so a bad bundle can never break a scan. The call site then waits in `TimeUnit.SECONDS` for the value the helper returns. A separate AIDL method or an overload would be the obvious alternative, but it would change the binder interface that clients compile against. A bundle key does not.

The default is 60 seconds, which is exactly the present one-minute wait. A missing key or a value of zero or less falls back to that default, so a stray 0 cannot turn into an immediate timeout. Large values are capped at 600 seconds, because the wait holds the stub's monitor and a runaway value would lock the service for hours. If `getBundle()` is null, the helper catches the exception and returns the default. In practice this path only runs when `isStartHardwareScannerByDisableUi` already read the bundle successfully. The timeout branch itself stays the same: it still clears `hasStartedHardwareScanner`, stops the scanner and returns `ScanResult(0)` with the same warning text. `startScan` and the camera path do not wait on anything, so they need no change.

Some examples. With a bundle holding `enable_ui_by_zebra=false` and no timeout key, the present code waits one minute, and the new code waits 60 seconds, which is the same. With `scan_timeout_seconds=15` and no barcode, the present code still waits the full minute. The new code returns `ScanResult(0)` after 15 seconds and frees the lock. With `scan_timeout_seconds=3600`, the new code waits 600 seconds. With `-5` or `0` it waits 60.

A test should pin down the helper's mapping: a missing key, zero, a negative value, an in-range value and an over-cap value should give 60, 60, 60, the same number, and 600 in turn. A hardware-path test with a mocked scanner that never calls back should see `ScanResult(0)` after roughly the configured wait, and should see `stopScan` called once on the scanner.

@@ -83,7 +83,9 @@
                         }
                     }, parameter);
                     // On timeout the scanner is stopped and a fresh ScanResult(0) is returned.
-                    if (semaphore.tryAcquire(1, TimeUnit.MINUTES)) {
+                    // The wait defaults to one minute; clients may change it via scan_timeout_seconds.
+                    long timeoutSeconds = getHardwareScanTimeoutSeconds(parameter);
+                    if (semaphore.tryAcquire(timeoutSeconds, TimeUnit.SECONDS)) {
                         Logger.info(String.format("-invoke scanBarcode method ( %s)", scanResults[0]));
                         return scanResults[0];
                     } else {
@@ -178,6 +180,30 @@
         return false;
     }
 
+    /**
+     * Bundle key for the number of seconds a blocking hardware scan waits for the first barcode.
+     */
+    private static final String KEY_SCAN_TIMEOUT_SECONDS = "scan_timeout_seconds";
+    private static final long DEFAULT_HARDWARE_SCAN_TIMEOUT_SECONDS = 60;
+    private static final long MAX_HARDWARE_SCAN_TIMEOUT_SECONDS = 600;
+
+    /**
+     * Seconds scanBarcode waits for a hardware result. A missing or non-positive value keeps the
+     * one-minute default; larger values are capped so the binder thread is not held for too long.
+     */
+    private long getHardwareScanTimeoutSeconds(ScanParameter parameter) {
+        long timeoutSeconds = DEFAULT_HARDWARE_SCAN_TIMEOUT_SECONDS;
+        try {
+            int requested = parameter.getBundle().getInt(KEY_SCAN_TIMEOUT_SECONDS, 0);
+            if (requested > 0) {
+                timeoutSeconds = Math.min(requested, MAX_HARDWARE_SCAN_TIMEOUT_SECONDS);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return timeoutSeconds;
+    }
+
     @Override
     public IBinder onBind(final Intent intent) {
         return mBinderStub;
